The two actions behind a locale change each keep their own copy of the same chosen locale id and the same parcel handling. Their read and write order has to be kept in step by hand in both places, and a slip in one would go unnoticed in the other. The tap handler on the list also buries its "nothing to change" case and its "ask first" rule in nested branches. Please have the id and its parcel handling live once and make the tap handler read straight through. Dialogs, parcel layout and behaviour must stay exactly as they are.

Changing the format locale goes through two action classes, StartChangeLocaleAction and ChangeLocaleAndLogout. Both extend SimpleActivityAction<MibetroUiContext>, and their state is identical: one int field named _localeId, a public constructor that sets it, a private constructor that restores it from a ParcelReader, and a writeToParcel override that saves it. Apart from the class name in the constructors, I can swap the code from one into the other and nothing changes.

What bothers me most about that is the parcel pair. Reading calls super(in) and then in.readInt(); writing calls super.writeToParcel(out) and then out.writeInt(_localeId). Those two halves only work while their order agrees, and today the agreement is maintained separately in two classes. Anyone who adds a second value to the locale change has to touch four methods and get the order right twice, with nothing in the types to catch a mismatch.

The second awkward spot is onClick. It begins with the case where nothing changes, then puts everything else inside an else branch. Inside that sits another if with a two-part negated condition, and inside that the dialog code. The item's getServerId() is asked for up to three times along the way. The rule for when the user has to confirm is the interesting part of the method, yet it is only explained by a comment above a condition that wraps over two lines.

For the actions I introduce a small abstract base, BaseChangeLocaleAction, which extends SimpleActivityAction<MibetroUiContext> and owns the field, both constructors and writeToParcel. The two steps then extend it and keep only their constructors, which pass their argument up, and their own onAction. That puts the read and the write of the id side by side in one class, which is where the ordering rule belongs.

An alternative would be to merge the two steps into a single action with a flag saying which stage it is. I reject that because the flag would have to be parcelled as well, which changes the stored layout, and because the two class names describe distinct steps. Having one step extend the other would also share the code, but it would claim that the final step is a kind of intermediate step, and it would let an onAction be inherited by accident.

The ParcelReader constructors have to stay in both concrete classes, private and with their UnusedDeclaration suppression. Nothing calls them by name, so the parcel machinery probably finds them by reflection on the concrete class. A constructor is not inherited, so dropping them in favour of the one in the base would likely break restoring a pending action. I keep their signature and visibility and only shorten the body to super(in).

The base itself is private to the activity, since no other code has a reason to build on it. A public nested class may extend a private one declared in the same outer class, so both steps remain as accessible as before. The field becomes protected final in the base under the same name, _localeId. The onAction implementations can therefore keep reading it by its simple name, which a private field in a superclass would not allow, because private members are not inherited.

For the parcel, take a locale id of 1031. Today a StartChangeLocaleAction built with it writes the superclass state and then the int 1031, and on restore it reads the superclass state and then 1031. With the base in place the call to writeToParcel lands in BaseChangeLocaleAction, which calls the superclass first and then writes 1031. Restoring goes through super(in) into the base, which again reads the superclass state before the int. The sequence is the same in both directions, so an action parcelled under the present layout is still readable.

For the tap handler I read the server id once into a local and turn the equal-id case into an early return after finishWithOk(). The confirmation rule moves into a private method, isConfirmationNeeded, with the condition kept as it stands: confirmation is needed when globalization is not enabled, or when the static data does not support the locale. The || still short-circuits, so the static data is only consulted when globalization is on.

Suppose the stored format locale id is 1033. Tapping the row with id 1033 finishes the screen with OK today; afterwards the same comparison is true, finishWithOk() runs and the method returns before an action is created. Tapping 1031 with globalization on and the locale supported makes both parts of the condition false, so action.onAction(this) runs directly, now as before. With globalization off, the same tap shows the OkCancelDialog with 2131820813 as its text and 2131820768 as its OK name, again in both forms.

The early return needs care in one respect: finishWithOk() must be followed by return, otherwise the method would carry on and start a locale change on a screen that is already closing. In the present form the else protects against that. I also keep the dialog construction as it is, including the raw OkDialog variable, because tightening its type parameters is a separate question that depends on how those dialog classes are declared.

Outside this screen little can notice. The options fragment opens it through an intent for LocalesListActivity, and neither the class name nor the way it is started changes. The nested action names and their public int constructors also stay, so any other code that creates one of the steps directly still compiles. The only difference in the type hierarchy is the extra level between each step and SimpleActivityAction.

The comment at the top of the file says that each action writes its locale id into its own parcel. That stops being true once the shared class does the work, so it has to say that the base class does it, while keeping the ordering statement, which still holds. The comment on the confirmation condition moves with the rule to the new method, leaving a short remark in onClick about the direct path using the activity as the context.

A test should pin down the parcel behaviour first: write each of the two steps with an id such as 1031, restore it through its ParcelReader constructor, write it again and expect the same sequence of values. For the handler, four taps cover everything: the stored id, a different supported id with globalization on, a different unsupported id with globalization on, and a different id with globalization off. The first should only finish the screen, the second should run the start action directly, and the last two should show the OK/Cancel dialog.

@@ -4,8 +4,8 @@
  * data supports or only the workflow's default locale, then keeps those the registry accepts as
  * format locales. Tapping the locale already stored closes the screen. Any other row leads through
  * one or two dialogs to an action that sends the locale id to the server, stores it in preferences
- * and runs a database-reset task. Each action writes its locale id into its parcel after the
- * superclass state and reads it back in the same order.
+ * and runs a database-reset task. The actions share a base class that writes the locale id into the
+ * parcel after the superclass state and reads it back in the same order.
  */
 package com.mibetro.corrigonet.ui.settings;
 
@@ -63,25 +63,32 @@
 
     @Override
     public void onClick(LanguageLocale item, int position) {
+        int localeId = item.getServerId();
         // The comparison uses the stored format locale id; an equal id means there is nothing to
         // change, so the screen just finishes with OK.
-        if (getMibetroContext().getPrefManager().getFormatLocaleId() == item.getServerId()) {
+        if (getMibetroContext().getPrefManager().getFormatLocaleId() == localeId) {
             finishWithOk();
+            return;
+        }
+
+        final StartChangeLocaleAction action = new StartChangeLocaleAction(localeId);
+        if (isConfirmationNeeded(localeId)) {
+            OkDialog dialog = new OkCancelDialog<>(2131820813, action);
+            dialog.setOkName(2131820768);
+            showDialog(dialog);
         } else {
-            final StartChangeLocaleAction action = new StartChangeLocaleAction(item.getServerId());
-            // The OK/Cancel dialog is shown when globalization is off or the static data does not
-            // support the clicked locale; otherwise the start action runs directly with this
-            // activity as its context.
-            if (!getMibetroContext().getWorkflowSettings().isGlobalizationEnabled()
-                    || !getMibetroContext().getStaticData().isLocaleSupported(item.getServerId())) {
-                OkDialog dialog = new OkCancelDialog<>(2131820813, action);
-                dialog.setOkName(2131820768);
-                showDialog(dialog);
-            } else {
-                action.onAction(this);
-            }
-
-        }
+            // No confirmation: the start action runs directly with this activity as its context.
+            action.onAction(this);
+        }
+    }
+
+    /**
+     * The OK/Cancel dialog is needed when globalization is off or the static data does not support
+     * the clicked locale.
+     */
+    private boolean isConfirmationNeeded(int localeId) {
+        return !getMibetroContext().getWorkflowSettings().isGlobalizationEnabled()
+                || !getMibetroContext().getStaticData().isLocaleSupported(localeId);
     }
 
     @Override
@@ -90,20 +97,19 @@
     }
 
     /**
-     * Final step: sends the locale id to the server as a SAVE task, then stores it and queues
-     * SwitchLocaleTask.
-     */
-    public static class ChangeLocaleAndLogout extends SimpleActivityAction<MibetroUiContext> {
-
-        private final int _localeId;
-
-        public ChangeLocaleAndLogout(int localeId) {
+     * Common part of the locale-change steps: holds the chosen locale id and carries it through the
+     * parcel. The id is written after the superclass state and read back in the same order.
+     */
+    private abstract static class BaseChangeLocaleAction extends SimpleActivityAction<MibetroUiContext> {
+
+        protected final int _localeId;
+
+        protected BaseChangeLocaleAction(int localeId) {
             super();
             _localeId = localeId;
         }
 
-        @SuppressWarnings({"UnusedDeclaration"})
-        private ChangeLocaleAndLogout(ParcelReader in) {
+        protected BaseChangeLocaleAction(ParcelReader in) {
             super(in);
             _localeId = in.readInt();
         }
@@ -112,6 +118,22 @@
         public void writeToParcel(ParcelWriter out) {
             super.writeToParcel(out);
             out.writeInt(_localeId);
+        }
+    }
+
+    /**
+     * Final step: sends the locale id to the server as a SAVE task, then stores it and queues
+     * SwitchLocaleTask.
+     */
+    public static class ChangeLocaleAndLogout extends BaseChangeLocaleAction {
+
+        public ChangeLocaleAndLogout(int localeId) {
+            super(localeId);
+        }
+
+        @SuppressWarnings({"UnusedDeclaration"})
+        private ChangeLocaleAndLogout(ParcelReader in) {
+            super(in);
         }
 
         @Override
@@ -144,24 +166,15 @@
      * Intermediate step that shows an OK dialog leading to ChangeLocaleAndLogout for the same
      * locale id.
      */
-    public static class StartChangeLocaleAction extends SimpleActivityAction<MibetroUiContext> {
-        private final int _localeId;
+    public static class StartChangeLocaleAction extends BaseChangeLocaleAction {
 
         public StartChangeLocaleAction(int localeId) {
-            super();
-            _localeId = localeId;
+            super(localeId);
         }
 
         @SuppressWarnings({"UnusedDeclaration"})
         private StartChangeLocaleAction(ParcelReader in) {
             super(in);
-            _localeId = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(ParcelWriter out) {
-            super.writeToParcel(out);
-            out.writeInt(_localeId);
         }
 
         @Override
